Opening the saved-alarms screen loads the alarm list twice: once when the view model initialises and again on the first resume, usually before the first load has finished. That duplicate database read should be avoided, while every later resume still refreshes the list.

Right now `init` and `onResume` each launch a `SavedViewModelListContinuation`, and the comment on `onResume` says outright that it runs the same load `init` starts. When the screen is first shown, `init` runs and the first `onResume` follows almost at once. That starts two identical coroutines, each reading every alarm from the `AlarmDao` and publishing to `uiState`. The second read does nothing useful, because the first one has not even published yet. This happens on every entry to the screen, so it is the most frequent path through the load.

I want `onResume` to skip its load only in that one case. Skipping every resume is wrong, because resume is how the list picks up changes made while the screen was away. Checking only `uiState.getValue() == null` is also wrong, since a first load that never publishes would then block every later reload. So I combine the two. `init` sets a private flag, and the first `onResume` after it clears the flag. That resume skips its load only when `uiState` is still null, which means `init`'s load has not published a value yet. From then on, every resume reloads exactly as it does today.

Edge cases. If the first resume arrives after the initial load has already published, the flag is cleared and the reload still runs, so nothing stale is shown. If the initial load never publishes, only that first resume is skipped, and the next resume retries. If `init` is called again, it re-arms the flag for its own load. Both callbacks are lifecycle calls that probably arrive on the main thread, so a plain boolean field is enough. I also need to mend the comment on `onResume`, which is no longer entirely true.

A test should call `init` and then `onResume` before the load completes, and check that exactly one list load is launched. Today the same sequence launches two. A second test should call `onResume` after `uiState` holds a value, and a third should call it twice in a row. Each of those resumes should still launch one load.

@@ -58,6 +58,9 @@
     public final StringResources preferences;
     public final SleepSource sleepSource;
     public final SleepSettingsProvider clock;
+    // Set by init and cleared by the first onResume after it, so that resume does not start a
+    // second list load while the one init launched has not published yet.
+    private boolean initialLoadPending;
 
     public SavedViewModelImpl(AlarmDao alarmDao, StringResources preferences, SleepSource sleepSource, SleepSettingsProvider clock) {
         Intrinsics.checkNotNullParameter(alarmDao, "databaseManager");
@@ -80,7 +83,15 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the list, the same load that init starts.
+        // Each resume reloads the list, the same load that init starts. The exception is the
+        // first resume after init: if init's load has not yet published a value, an identical
+        // second load would only read the DAO twice, so it is skipped.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            if (uiState.getValue() == null) {
+                return;
+            }
+        }
         launch(new SavedViewModelListContinuation(this, null));
     }
 
@@ -91,6 +102,7 @@
 
     @Override
     public void init() {
+        initialLoadPending = true;
         launch(new SavedViewModelListContinuation(this, null));
     }
 
